After a successful send, the screen always shows "发送成功!", even when the sent message could not be stored in MessageDB. A missing field in the server's reply, bad JSON or a failed insert is swallowed silently. No reload is broadcast, and the conversation quietly lacks the message the user just sent. The user should still learn that the send worked, and should also be told when the local copy was not saved. The screen should still close as it does today. The success handling is also cramped inside one long method and should be easier to read and test.

On success, handleMessage builds the success toast first with the fixed text "发送成功!". Only after that does it try to parse the messageJson string from the Bundle, build an iMessage, insert it through MessageDB and broadcast the reload intent. The whole save sits in a try block with an empty catch. So the toast has already been built and shown before anyone knows whether the save worked. Any failure is invisible to the user: an absent "messageid", "content" or "createtime" key, a null or malformed JSON string, or an exception from AddMessage. The comment above the broadcast says so openly: both the insert and the broadcast are skipped silently.

This matters because the send went through on the server, so the user has no reason to retry. Yet the local conversation will not show the message until something else refreshes it. A toast that simply reports success hides a real difference in the state the user is left with.

My plan is to move the save into its own private method that returns a boolean. The method builds the record with exactly the same setters and values as today: box type "2", message type "2", read status 1, content detail from contentEdit, and an empty operate string. It inserts the record, sends the same "nornezo.app.android.reload" broadcast and returns true. If anything throws, it returns false. The success branch then calls this method first, and only afterwards builds the toast. The text is "发送成功!" when the save worked and "发送成功,但本地保存失败!" when it did not. The toast still goes through GetToastViewByImage with ToastImage.success, because the send itself did succeed. It is still stored in activity.toast, which SendMessageDismissTask cancels before finishing the activity. That close path therefore keeps working unchanged.

The code suggests another route: keep the try block inline, add a flag variable, and move the toast creation below the catch. That would work. But handleMessage would still mix reading the Bundle, building a database record and choosing feedback in one long branch. A separate method with a boolean result states the contract in one place, lets the header comment describe it, and can be exercised on its own. I also considered showing a second toast through Utils.GetToastView when the save fails. I rejected that because two toasts would overlap during the one-second delay, and the dismiss task cancels only the one held in activity.toast. A single toast whose wording reflects the outcome is cleaner.

The close timing stays exactly as it is. postDelayed with SendMessageDismissTask and 1000 ms is still scheduled regardless of what the save returned. The comment beside it currently speaks of the try block, which will no longer be in that method, so I reword it to say the close happens whatever the save returned. The failure branch, its toast order (network error, server error, server message, generic fallback) and the dismissal of progressDialog before any toast are all untouched. The file header also needs rewording. It currently says a success toast is shown before the save, and it should now describe the save, the broadcast and the conditional wording.

Two examples. With a messageJson of {"messageid":12,"content":"hi","createtime":"x"}, both versions insert the record, broadcast the reload and show "发送成功!". With a reply that lacks "createtime", jsonObj.getString throws a JSONException. Today that is swallowed: no record, no broadcast, and the toast still reads "发送成功!". With the new lines, the method returns false, nothing is inserted or broadcast as before, and the toast reads "发送成功,但本地保存失败!". In both versions the screen closes after 1000 ms.

Edge cases. A null messageJson makes new JSONObject throw, which the catch turns into false, as it is swallowed today. If AddMessage succeeds but sendBroadcast throws, the method reports false even though the row exists. The broadcast is what makes the message appear in the lists, so reporting that case as not saved is the honest answer for the user. The toast is now built slightly later, after a synchronous database insert on the main thread. That insert already ran on the main thread before, so the only difference is ordering, and the delay is probably negligible.

Nothing outside this class has to change. SendMessage constructs the handler with itself, and the dismiss task reads handler.activity.toast. Both still get the same fields. The stored record and the broadcast action string are identical, so MessageDB contents and any receivers of the reload intent see nothing new.

A test should pin down three things. A complete JSON reply yields one inserted record, one reload broadcast and the plain success text. A reply missing any of the three keys yields no insert, no broadcast and the "本地保存失败" wording. In both cases the dismiss task is still posted and activity.toast is non-null when it runs.

@@ -1,9 +1,9 @@
 /*
  * Handler that shows the result of a message send on the SendMessage screen. It copies the
  * worker's Bundle flags into the screen's isSending, isLoaded and content fields and dismisses the
- * progress dialog. On success it shows a success toast, saves the sent message in MessageDB and
- * broadcasts a reload. About a second later SendMessageDismissTask closes the screen. On failure
- * it picks one error toast.
+ * progress dialog. On success it saves the sent message in MessageDB, broadcasts a reload and
+ * shows a success toast that also says when the local copy could not be stored. About a second
+ * later SendMessageDismissTask closes the screen. On failure it picks one error toast.
  */
 package nornezo.app.android;
 
@@ -25,6 +25,38 @@
 		this.activity = activity;
 	}
 	
+	// Stores the sent message in MessageDB and broadcasts a reload. The record is built from the
+	// server's JSON (id, content, creation time) and the screen's member details, then stored as
+	// read. Returns false when the JSON cannot be parsed, a key is missing or the insert or the
+	// broadcast throws; nothing is thrown to the caller.
+	private boolean saveSentMessage(String messagejson) {
+		try {
+			JSONObject jsonObj = new JSONObject(messagejson);
+			iMessage msg1 = new iMessage();
+			msg1.setBoxType("2");
+			msg1.setMyId(activity.selfMemberId);
+			msg1.setMessageId(jsonObj.getLong("messageid"));
+			msg1.setMemberId(activity.memberId);
+			msg1.setMessageType("2");
+			msg1.setPictureFlag(activity.message.getPictureFlag());
+			msg1.setMobile(activity.message.getMobile());
+			msg1.setNickname(activity.message.getNickname());
+			msg1.setContent(jsonObj.getString("content"));
+			msg1.setCreateDate(jsonObj.getString("createtime"));
+			msg1.setReadStatus(1);
+			msg1.setContentDetail(activity.contentEdit.getText().toString().trim());
+			msg1.setMessageOperate("");
+			MessageDB db = new MessageDB(activity.getApplicationContext());
+			db.AddMessage(msg1);
+			// The reload broadcast is sent only after the database insert succeeds.
+			Intent broadCastIntent = new Intent("nornezo.app.android.reload");
+			activity.sendBroadcast(broadCastIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 	    	// Missing boolean keys read as false and a missing "Othererror" reads as null. An
@@ -37,38 +69,14 @@
 	  		// The dialog is dismissed before any toast in both paths.
 	  		if (activity.progressDialog != null) activity.progressDialog.dismiss();
 	  		if (sendSuccess) {
+	  			// The message is stored before the toast is built so the toast can say whether the
+	  			// local copy exists. The send itself succeeded either way.
+	  			boolean saved = saveSentMessage(msg.getData().getString("messageJson"));
 	  			Utils util = new Utils();
-	  			activity.toast = util.GetToastViewByImage(activity, "发送成功!", ToastImage.success);
-	  			try {
-		   			String messagejson = msg.getData().getString("messageJson");
-		   			JSONObject jsonObj = new JSONObject(messagejson);
-		   			iMessage msg1 = new iMessage();
-		   			msg1.setBoxType("2");
-		   			msg1.setMyId(activity.selfMemberId);
-		   			// The record is built from the server's JSON (id, content, creation time) and
-		   			// the screen's member details, then stored as read.
-		   			msg1.setMessageId(jsonObj.getLong("messageid"));
-		   			msg1.setMemberId(activity.memberId);
-		   			msg1.setMessageType("2");
-		   			msg1.setPictureFlag(activity.message.getPictureFlag());
-		   			msg1.setMobile(activity.message.getMobile());
-		   			msg1.setNickname(activity.message.getNickname());
-		   			msg1.setContent(jsonObj.getString("content"));
-		   			msg1.setCreateDate(jsonObj.getString("createtime"));
-		   			msg1.setReadStatus(1);
-		   			msg1.setContentDetail(activity.contentEdit.getText().toString().trim());
-		   			msg1.setMessageOperate("");
-		   			MessageDB db = new MessageDB(activity.getApplicationContext());
-		    		db.AddMessage(msg1);            			
-		            // The reload broadcast is sent only after the database insert succeeds. If the
-		            // JSON parse or the insert throws, both are skipped silently.
-		            Intent broadCastIntent = new Intent("nornezo.app.android.reload");
-		            activity.sendBroadcast(broadCastIntent);
-	  			} catch (Exception e) {
-	  				
-	  			}
-	            // The close is scheduled outside the try block, so the screen closes after 1000 ms
-	            // even if saving failed. The delay keeps the toast visible.
+	  			String successText = saved ? "发送成功!" : "发送成功,但本地保存失败!";
+	  			activity.toast = util.GetToastViewByImage(activity, successText, ToastImage.success);
+	            // The close is scheduled whatever the save returned, so the screen closes after
+	            // 1000 ms even if saving failed. The delay keeps the toast visible.
 	            new Handler().postDelayed(new SendMessageDismissTask(this), 1000);	
 	  		} else {
 	  			// The order decides which toast wins: network error, then server error, then
